Right now the ability-unlock stage can only describe itself with the player's remaining count. A quest that asks for three unlocks shows "3", then "2", then "1", and never shows how far the player has come out of the total. Quest authors should be able to choose, per stage in the stage editor, to show progress as unlocked out of target instead. Existing stages and saved quests must look and behave exactly as they do today unless the author turns this on. The choice must also survive a save and reload.

Today the stage keeps one configured value, `amount`, and copies it into each player's data under "amount" when the stage starts. Every `AbilityUnlockEvent` for a player on this stage reads that per-player value. If it is 1 or less the stage finishes. Otherwise it stores the value minus one. So the per-player number is a countdown of unlocks still needed, and it starts at the target.

Both description hooks, `descriptionLine` and `descriptionFormat`, build the same string. They take `Language.STAGE_MCRPGABILLITYUNLOCK` and replace "{0}" with `getPlayerAmount(acc)`, which is that countdown. The comment above `descriptionLine` says so openly: {0} is the remaining count, not the configured total. Nothing in the stage or its creator offers another view. A player therefore never sees the total they are working toward, and authors who write their message as "Unlock abilities ({0})" cannot get a "1/3" style display. That is the gap I want to close.

The wanted outcome is a per-stage choice between the current remaining-count display and a progress display of unlocked over target. It is off by default. I considered simply adding a second placeholder such as {1} for the total. That would change nothing for existing messages, but the message text lives in the addon's language file, which is shared by every stage of this type. One message would then have to serve both styles, and an author who wants progress on one quest and a countdown on another could not have both. A per-stage switch fits better. It also matches how this creator already exposes its one setting: an item on the stage's GUI line whose lore mirrors the current value.

In the creator I add a boolean `showProgress` and put a second item on the line at slot 7, next to the count chest in slot 6. Slot 6 is the one this addon already claims beyond whatever the base `StageCreation` sets up, so slot 7 is probably free, but that still has to be checked in a running editor. Clicking the item flips the value. A `setShowProgress` method mirrors the value into the item's lore with `ItemUtils.lore`, the same way `setAmount` mirrors the count. The constructor calls it once with false, so a new stage shows its state from the start. For the label I use `ItemUtils.item(XMaterial.PAPER, …)` with a fixed English name held in a constant. The file only uses `Lang.editMessage` and its own `Language` entries, and I do not want to invent a language key elsewhere for one label.

`edit` has to restore the switch when an existing stage is opened again. It gets `setShowProgress(stage.isShowingProgress())` next to the existing `setAmount(stage.getAmount())`. `finishStage` passes the flag into the stage.

On the stage side I add the field and a three-argument constructor `(branch, amount, showProgress)`. The existing two-argument constructor stays and delegates with false. Other code may build stages with it, and keeping it means such code still gets the countdown display. A plain getter, `isShowingProgress`, exposes the flag for the creator.

The two description hooks now call one private `formatDescription(acc)` instead of repeating the replace expression. When the switch is off, that method returns exactly what both hooks return today: the language string with "{0}" replaced by the remaining count. When the switch is on, {0} becomes "unlocked/target". Unlocked is the target minus the remaining count, because the countdown starts at the target and drops by one per unlock.

The edge cases come from the event handler's comparisons. A stored value of 1 or less finishes at once, and a target of 0 behaves like 1; the handler's own comment says so, and `deserialize` notes that a missing key gives 0. For display I therefore use `Math.max(amount, 1)` as the target and `Math.max(remaining, 1)` as the remaining count. Without that, a target of 0 would show "0/0" before anything has been unlocked, which is wrong. Another case is an author who lowers the target after players have already started. The per-player copy can then exceed the new target, and target minus remaining would go negative, so I clamp unlocked at 0. The countdown logic in `onAbilityUnlockEvent` itself does not change at all, so finishing behaviour stays as it is.

Here are two examples with a message like "Unlock abilities: {0}" and a target of 3. Today a player who has just started sees "3". After one unlock the stored value is 2 and they see "2". With the switch on they instead see "0/3" and then "1/3". With the switch off they see "3" and "2", the same as now. With a target of 0 and the switch on, the player sees "0/1" until their first unlock, which finishes the stage.

Persistence is the part I must be careful with, because quest files already on disk hold only "amount". `serialize` writes "showProgress" only when it is true. Stages that never use the feature are therefore saved exactly as before, with the same single key. `deserialize` reads it with `map.getBoolean("showProgress")`, which falls back to false when the key is absent, so every existing stage loads with the current display. The static `deserialize(map, branch)` keeps its signature, because the stage type registration refers to it as a method reference. `Creator::new` likewise keeps its `(Line, boolean)` constructor.

Some comments become false and need mending. The class header says only the configured target is saved and loaded; it now also mentions the optional switch and its slot. The old remark about {0} moves into `formatDescription` and now says it describes the default mode.

A test should pin down the following. The default description is unchanged for a stage built with the two-argument constructor. With the switch on, remaining values 3, 2 and 1 for a target of 3 yield "0/3", "1/3" and "2/3". A target of 0 yields "0/1". A remaining value above the target yields "0/target". A serialize/deserialize round trip keeps the flag. A section without the key loads with the flag off, and serializing a stage with the flag off writes no "showProgress" key.

@@ -2,8 +2,10 @@
  * Counts McRPG ability unlocks toward a per-player target in a quest stage. The nested Creator
  * takes the target from a chat number editor bound to slot 6 of its GUI line and builds the stage
  * with it. When the stage starts for a player, initPlayerDatas stores the target in that player's
- * data under "amount". Each unlock event lowers that value until the stage finishes. Only the
- * configured target is saved and loaded.
+ * data under "amount". Each unlock event lowers that value until the stage finishes. The
+ * configured target is saved and loaded, together with an optional switch (slot 7 of the GUI
+ * line) that makes the description show progress as unlocked/target instead of the remaining
+ * count.
  */
 package fr.selrirel.beautyquestsaddon.stages.mcrpg;
 
@@ -33,7 +35,10 @@
 
 	public static class Creator extends StageCreation<StageMcRPGAbilityUnlock> {
 
+		private static final String PROGRESS_ITEM_NAME = "Show progress as unlocked/target";
+
 		private int amount;
+		private boolean showProgress;
 
 		public Creator(final Line line, final boolean ending) {
 			super(line, ending);
@@ -41,12 +46,24 @@
 			// The chest in slot 6 reopens the count editor when clicked.
 			this.line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()),
 				(p, item) -> this.launchEditor(p));
+
+			// The paper in slot 7 toggles whether the description shows progress (unlocked/target)
+			// instead of the remaining count.
+			this.line.setItem(7, ItemUtils.item(XMaterial.PAPER, PROGRESS_ITEM_NAME),
+				(p, item) -> this.setShowProgress(!this.showProgress));
+			this.setShowProgress(false);
 		}
 
 		public void setAmount(final int amount) {
 			this.amount = amount;
 			// Mirrors the count into the item's lore so the GUI shows it.
 			this.line.editItem(6, ItemUtils.lore(this.line.getItem(6), String.valueOf(amount)));
+		}
+
+		public void setShowProgress(final boolean showProgress) {
+			this.showProgress = showProgress;
+			// Mirrors the switch into the item's lore, like the count on slot 6.
+			this.line.editItem(7, ItemUtils.lore(this.line.getItem(7), String.valueOf(showProgress)));
 		}
 
 		@Override
@@ -60,11 +77,12 @@
 		public void edit(final StageMcRPGAbilityUnlock stage) {
 			super.edit(stage);
 			this.setAmount(stage.getAmount());
+			this.setShowProgress(stage.isShowingProgress());
 		}
 
 		@Override
 		public StageMcRPGAbilityUnlock finishStage(final QuestBranch branch) {
-			return new StageMcRPGAbilityUnlock(branch, this.amount);
+			return new StageMcRPGAbilityUnlock(branch, this.amount, this.showProgress);
 		}
 
 		public void launchEditor(final Player p) {
@@ -84,14 +102,24 @@
 	}
 
 	private int amount;
+	private boolean showProgress;
 
 	public StageMcRPGAbilityUnlock(final QuestBranch branch, final int amount) {
+		this(branch, amount, false);
+	}
+
+	public StageMcRPGAbilityUnlock(final QuestBranch branch, final int amount, final boolean showProgress) {
 		super(branch);
 		this.amount = amount;
+		this.showProgress = showProgress;
 	}
 
 	public int getAmount() {
 		return this.amount;
+	}
+
+	public boolean isShowingProgress() {
+		return this.showProgress;
 	}
 
 	@EventHandler (priority=EventPriority.MONITOR)
@@ -123,13 +151,25 @@
 
 	@Override
 	public String descriptionLine(final PlayerAccount acc, final QuestBranch.Source source) {
-		// {0} becomes the player's remaining count, not the configured total.
-		return Language.STAGE_MCRPGABILLITYUNLOCK.toString().replace("{0}", String.valueOf(this.getPlayerAmount(acc)));
+		return this.formatDescription(acc);
 	}
 
 	@Override
 	protected Object[] descriptionFormat(final PlayerAccount acc, final QuestBranch.Source source) {
-		return new String[] {Language.STAGE_MCRPGABILLITYUNLOCK.toString().replace("{0}", String.valueOf(this.getPlayerAmount(acc)))};
+		return new String[] {this.formatDescription(acc)};
+	}
+
+	private String formatDescription(final PlayerAccount acc) {
+		final int remaining = this.getPlayerAmount(acc);
+		// By default {0} becomes the player's remaining count, not the configured total.
+		if (!this.showProgress)
+			return Language.STAGE_MCRPGABILLITYUNLOCK.toString().replace("{0}", String.valueOf(remaining));
+		// With progress shown, {0} becomes "unlocked/target". A target of 0 finishes on the first
+		// unlock like a target of 1, so it is displayed as 1; a remaining count above a lowered
+		// target shows 0 unlocked.
+		final int target = Math.max(this.amount, 1);
+		final int unlocked = Math.max(target - Math.max(remaining, 1), 0);
+		return Language.STAGE_MCRPGABILLITYUNLOCK.toString().replace("{0}", unlocked + "/" + target);
 	}
 
 	@Override
@@ -146,11 +186,15 @@
 	@Override
 	public void serialize(final ConfigurationSection map) {
 		map.set("amount", this.amount);
+		// Only written when enabled, so stages without it are saved exactly as before.
+		if (this.showProgress)
+			map.set("showProgress", true);
 	}
 
 	public static StageMcRPGAbilityUnlock deserialize(final ConfigurationSection map, final QuestBranch branch) {
 		// getInt falls back to 0 when the key is absent, which finishes on the first unlock.
-		return new StageMcRPGAbilityUnlock(branch, map.getInt("amount"));
+		// getBoolean falls back to false, keeping the remaining-count description.
+		return new StageMcRPGAbilityUnlock(branch, map.getInt("amount"), map.getBoolean("showProgress"));
 	}
 
 }
